The avatar view accepts a border width, a border colour, a corner radius and a shape, but the border and corner setters do nothing, and choosing a shape changes nothing on screen. Screens that ask for a thin grey outline or a white ring get neither.

Avatars should be cut to the chosen shape, circle by default, with smooth edges. The requested border should appear along that edge, white until a colour is given, and fade with a disabled avatar. Widths and radii are in dp; rounded corners default to 4dp. The presence dot should sit fully inside a rounded rectangle's corner and stay put on circles.

The view has a public appearance API that is mostly hollow. setBorderWidth, setCornerRadius and setBorder have empty bodies, so whatever a caller passes is dropped. setShapeType does store its argument, but the only thing that follows is a call to measure with the current size, and the indicator geometry reached from there derives its radius from w / 2 without looking at shapeType. A rounded rectangle therefore ends up exactly like a circle.

This matters because callers already rely on these methods. The to-do detail and signer list screens ask for setBorder(1, 0xFFDDDDDD), while the attendee list and the ringing screen ask for setBorderWidth(2). They compile and run, and no outline results from the call. Giving the methods real behaviour fixes those screens without touching them.

The first thing to settle is the unit. Literal arguments of 1 and 2 only make sense as density-independent values; one raw pixel on a dense screen is close to invisible. I treat border widths and corner radii as dp and convert them once, when they are set, with the display density. So setBorder(1, 0xFFDDDDDD) at density 3 gives a 3 pixel line, where today it gives nothing. The setters' comments have to state the unit, because framework view setters often take pixels.

Next is where to draw. The border and the cut belong to the avatar child, while the presence dot is a separate child that must remain on top and whole. Overriding drawChild gives exactly that split: the avatar gets special treatment and any other child goes straight to the superclass. The indicator is added to the parent after the avatar, so it is still painted over the border. Drawing in dispatchDraw after all children would put the ring across the dot.

For the cut itself, clipPath is the obvious tool, but its edge is not antialiased. That would be a step backwards for pictures that probably arrive already rounded by whatever supplies them. Clipping to an outline is smoother, but it needs a newer platform level than I can assume and has no effect in software rendering. I prefer an offscreen layer: draw the avatar, then erase everything outside the shape with an antialiased DST_OUT paint.

The erasing path is the avatar's bounding rectangle combined with the shape under the even-odd rule, which leaves just the corners filled. I avoid the reverse approach, keeping the inside with DST_IN, because drawing a path with that mode does not reliably touch pixels beyond the path itself. Erasing the corners directly has no such dependence. The cost is one small layer per avatar per drawing, which I consider acceptable at avatar sizes.

The border becomes simple inside that layer. I stroke the shape's own path at twice the requested width, so half falls inside and half outside, and the erase then removes the outer half. With a 3 pixel border the stroke is 6 pixels wide and 3 survive. There is no inset radius to compute, the inner edge follows the corner correctly, and the picture and ring share a single smooth outer edge. An excessive width merely covers the picture.

Disabled avatars need care. setEnabled sets the avatar's alpha to 0.5, and the superclass applies that when it draws the child, but the border is painted by this view and would stay at full strength. I scale the border colour's alpha by the child's alpha: an opaque grey goes from 255 to 128. Changing a child's alpha does not necessarily make the parent record its drawing again, so setEnabled also has to call invalidate on this view. A little of the picture shows through a dimmed ring, which I accept.

The presence dot has to follow the shape too. The existing formula takes a radius and finds the gap between the corner and the point where the arc crosses the diagonal. That holds equally for a corner arc, so I only need to supply a different radius: half the side for a circle, or the corner radius capped at half the side for a rounded rectangle. Circle results remain numerically identical, because the helper returns the same w / 2.

Take a side of 100 with an indicator measured at 21 pixels. For a circle the margin is 50 - 35 - 10 = 5 both now and afterwards. For a rounded rectangle with an 8 pixel corner the present lines still give 5, since the shape is ignored. The new radius gives 8 - 5 - 10 = -7, which would push the dot past the corner, where it is likely to be cut off. For that shape I hold the margins at zero, so the dot sits whole in the corner. A 40 pixel corner gives 40 - 28 - 10 = 2. Circles keep their possible negative margin, because existing screens may depend on it.

setShapeType's present refresh is weak as well. View.measure can skip onMeasure when the specs have not changed, and even when it runs, nothing lays the children out afterwards, so new margins would not move the dot. Requesting a layout and invalidating covers both the position and the drawing. The corner radius setter needs the same refresh, but only while the rounded shape is active; a border change needs only a redraw, as it does not affect size.

Defaults keep this compatible. The shape stays circular, no border is drawn until one is requested, and setBorderWidth alone uses white, for which the class already has a constant. A rounded rectangle without an explicit radius gets 4dp. Negative values count as zero. Any shape value other than the rounded one is drawn as a circle, so passing 0, as the signing status screen does, stays right.

Two neighbours deserve a check. MXRosterAvatarView overrides setOnlineType, so it keeps its own dot placement while gaining the cut and the border, which is probably what it wants. If the image loader already crops pictures to circles, a rounded rectangle will still show a round picture inside its outline until the loader is told otherwise. For the default circle, cutting an already round picture again should at most soften the rim slightly.

A test should render the view into a bitmap with a solid square picture and look at pixels. With the default circle the corner pixel is transparent and the centre is the picture colour. With setBorder(1, 0xFFDDDDDD) a pixel just inside the top middle is grey, and lighter in alpha once the view is disabled. With the rounded shape, a point that lies outside the circle but inside the rounded corner is painted. The margins for side 100 should be pinned at 5 for a circle and 0 for the 8 pixel corner, after a layout pass has given the indicator its 21 pixel width.

@@ -5,12 +5,23 @@
  * indicator and sets its margins so that it sits on the avatar's edge. Pictures go through
  * MXImageLoader with either a placeholder resource or an AvatarPlaceholder built from the name,
  * while raw bytes go through Glide. Enabling or disabling the view passes the state to both
- * children and dims the avatar.
+ * children and dims the avatar together with its border.
+ *
+ * Whatever picture the avatar holds, drawChild cuts it to the chosen shape, a circle or a rounded
+ * rect, and draws the optional border along the inside of that shape's edge. The indicator is a
+ * separate child drawn afterwards, so neither the cut nor the border touches it.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,8 +38,17 @@
 
 public class MXAvatarImageView extends FrameLayout {
 
+    /**
+     * The avatar is cut to the circle that fills its square.
+     */
     public static final int SHAPE_CIRCLE = 0;
+    /**
+     * The avatar keeps its square and only its corners are rounded, see setCornerRadius.
+     */
     public static final int SHAPE_ROUNDED_RECT = 1;
+
+    // in dp, used until setCornerRadius is called
+    private static final int DEFAULT_CORNER_RADIUS = 4;
 
     public static final int AVATAR_BORDER_COLOR_WHITE = 0xFFFFFFFF;
     public static final int AVATAR_BORDER_COLOR_GRAY = 0xFFDDDDDD;
@@ -44,6 +64,25 @@
     private AvatarView avatarView;
 
     private int shapeType = SHAPE_CIRCLE;// circle
+
+    // Both sizes are kept in pixels; the setters convert them from dp.
+    private int cornerRadius;
+    private int borderWidth = 0;// no border
+    private int borderColor = AVATAR_BORDER_COLOR_WHITE;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the avatar in this view's coordinates.
+     */
+    private final RectF shapeBounds = new RectF();
+
+    /**
+     * Edge of the chosen shape, and the corners left between that edge and the bounds.
+     */
+    private final Path shapePath = new Path();
+    private final Path outsidePath = new Path();
 
     public MXAvatarImageView(Context context) {
         this(context, null);
@@ -67,15 +106,50 @@
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
         super.addView(mIndicatorView,lp);
-    }
-
+
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // DST_OUT erases whatever the paint covers, with a smooth edge that clipPath cannot give.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Set the border width and keep the current border color, which is white by default
+     *
+     * @param value width in dp, 0 for no border
+     */
     public void setBorderWidth(int value) {
-    }
-
+        setBorder(value, borderColor);
+    }
+
+    /**
+     * Set the corner radius, used only with SHAPE_ROUNDED_RECT
+     *
+     * @param value radius in dp
+     */
     public void setCornerRadius(int value) {
-    }
-
+        int radius = dpToPx(Math.max(0, value));
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            // A circle ignores the radius, so there is nothing to refresh for it.
+            if (shapeType == SHAPE_ROUNDED_RECT) {
+                refreshShape();
+            }
+        }
+    }
+
+    /**
+     * Set the border drawn along the inside of the avatar's edge
+     *
+     * @param width width in dp, 0 for no border
+     * @param color
+     */
     public void setBorder(int width, int color) {
+        borderWidth = dpToPx(Math.max(0, width));
+        borderColor = color;
+        // The border lies over the picture and takes no space, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -103,6 +177,65 @@
     }
 
     /**
+     * Cut the avatar to the chosen shape and draw its border. Other children are drawn as usual.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != avatarView || child.getWidth() == 0 || child.getHeight() == 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        updateShapePaths();
+
+        // The erasing has to happen in a layer of its own, otherwise it would also remove what is
+        // already drawn behind the avatar.
+        int saveCount = canvas.saveLayer(shapeBounds, null, Canvas.ALL_SAVE_FLAG);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        drawBorder(canvas);
+        canvas.drawPath(outsidePath, maskPaint);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * Draw the border into the avatar's layer, before the outside of the shape is erased
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth == 0) {
+            return;
+        }
+        // The stroke is centered on the edge and its outer half gets erased, so it needs twice the
+        // width.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        // A disabled avatar is translucent, and its border fades with it.
+        borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * avatarView.getAlpha()));
+        canvas.drawPath(shapePath, borderPaint);
+    }
+
+    /**
+     * Rebuild the shape and its outside from the avatar's current position
+     */
+    private void updateShapePaths() {
+        shapeBounds.set(avatarView.getLeft(), avatarView.getTop(),
+                avatarView.getRight(), avatarView.getBottom());
+
+        shapePath.reset();
+        if (shapeType == SHAPE_ROUNDED_RECT) {
+            int radius = getShapeRadius(avatarView.getWidth());
+            shapePath.addRoundRect(shapeBounds, radius, radius, Path.Direction.CW);
+        } else {
+            shapePath.addOval(shapeBounds, Path.Direction.CW);
+        }
+
+        // With the even-odd rule the shape becomes a hole in the rectangle around it.
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(shapeBounds, Path.Direction.CW);
+        outsidePath.addPath(shapePath);
+    }
+
+    /**
      * Set online type
      */
     protected void setOnlineType() {
@@ -111,7 +244,8 @@
         w = Math.min(w, h);
 
         if (mIndicatorView != null) {
-            int radius = w / 2;
+            // half the side for a circle, the corner's own radius for a rounded rect
+            int radius = getShapeRadius(w);
             LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
             float size = w;
             // The width and height are both set to 0.5w minus 0.4w times sin 45°. For w=100 that
@@ -120,20 +254,26 @@
             // This reads the width from the indicator's previous measure, not the size just
             // assigned above.
             int halfIndicatorWidth = mIndicatorView.getMeasuredWidth() / 2;
-            // This places the indicator's center where the circle meets the 45° diagonal. For
-            // radius 50, 50*cos45 = 35.35 truncates to 35, leaving 15 from the edge; with a 20px
-            // indicator the margin is 5. The margin goes negative when the half-width exceeds that
-            // gap.
+            // This places the indicator's center where the shape's edge meets the 45° diagonal.
+            // For radius 50, 50*cos45 = 35.35 truncates to 35, leaving 15 from the edge; with a
+            // 20px indicator the margin is 5. On a circle the margin goes negative when the
+            // half-width exceeds that gap.
             int right = radius - (int) (radius * Math.cos(Math.PI / 4)) - halfIndicatorWidth;
             int bottom = radius - (int) (radius * Math.sin(Math.PI / 4)) - halfIndicatorWidth;
+            if (shapeType == SHAPE_ROUNDED_RECT) {
+                // A small corner radius leaves hardly any gap, and the indicator would stick out
+                // of this view. Keep all of it inside the corner.
+                right = Math.max(0, right);
+                bottom = Math.max(0, bottom);
+            }
             layoutParams.setMargins(0, 0, right, bottom);
         }
     }
 
     /**
-     * Set the corner shape
-     *
-     * @param type
+     * Set the shape the avatar is cut to. The border and the indicator follow it.
+     *
+     * @param type SHAPE_CIRCLE or SHAPE_ROUNDED_RECT, anything else is drawn as a circle
      */
     public void setShapeType(int type) {
 
@@ -141,16 +281,34 @@
 
         shapeType = type;
 
-        // Re-measuring happens only on a real change. Before the first layout the measured sizes
-        // are still 0.
+        // Refreshing happens only on a real change.
         if (changed) {
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            // Calling measure with the current size as EXACTLY reruns onMeasure, which refreshes
-            // the indicator geometry.
-            super.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-        }
+            refreshShape();
+        }
+    }
+
+    /**
+     * Apply a changed outline. The layout pass moves the indicator to the new edge, and the redraw
+     * cuts the avatar again even if no size changes.
+     */
+    private void refreshShape() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels of the arc at the corners of a square avatar
+     *
+     * @param side side of the square in pixels
+     */
+    private int getShapeRadius(int side) {
+        int half = side / 2;
+        // A corner radius beyond half the side would be a circle already.
+        return shapeType == SHAPE_ROUNDED_RECT ? Math.min(cornerRadius, half) : half;
+    }
+
+    private int dpToPx(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -290,6 +448,9 @@
             // A disabled avatar drops to half opacity, while the indicator only has its enabled
             // state changed.
             avatarView.setAlpha(enabled ? 1.0f : 0.5f);
+            // The border is drawn by this view with the avatar's opacity, so it has to be redrawn
+            // here as well.
+            invalidate();
         }
 
         if (mIndicatorView != null) {
